On the order review screen, a porting line whose number comes from its CTN shows that number with a change link beside it. Tapping the link does nothing when the line has no porting details. When the details hold an empty transfer number, it opens the bring-number screen with an empty number. The link should always open that screen with the number being shown, so users can correct it before ordering.

The number section decides twice which phone number a porting line has, and the two decisions disagree. The display side accepts either a non-empty transfer number in the porting details or a non-empty CTN, and prefers the transfer number when both exist. The click handler only asks whether porting details are present, and then always passes their transfer number. So the section can become visible on the strength of the CTN while the link next to it knows nothing about the CTN.

Take a porting line with no porting details and CTN 5551234567. Today the section is shown and phoneCurrent becomes 5551234567, yet on tap the zip branch is skipped because the line is porting, the details check fails, and nothing happens. If the details exist but hold an empty transfer number, the same CTN is displayed, but the bring-number screen opens with an empty portingNumber extra. With the new lines both cases open that screen with 5551234567. A line with transfer number 5559876543 as well as that CTN still shows and passes 5559876543.

I could add a CTN branch inside the click handler, but that would be another copy of a precedence rule that is already spelled out in the visibility condition and again where the text is chosen. I prefer to pick phoneCurrent once at the top of showNumberSection, derive hasPortingNumber from it, and let visibility, text and click all use those two values. Both are final, so the anonymous listener can capture them. One consequence is that the number passed on is the one chosen when the section was filled in, not one read again from the line at tap time. That suits a link meant to change the number on screen, and the presenter probably calls showNumberSection again whenever the line changes.

The precedence check must still require getPorting() before it looks at the transfer number, so a non-porting line never has its porting details inspected here. Such a line may fall through to its CTN, but hasPortingNumber also requires porting, so that CTN can neither reveal the section nor reach the bring-number screen. The zip code path keeps its own condition and its own destination. The formatting still expects at least ten characters, as its comment says, and I leave that alone because it is a separate question from where the link leads. The comment above the listener does have to change, since it describes a line that does nothing on click.

Tests should pin the link for three porting lines: CTN only, empty transfer number plus CTN, and both numbers filled in. Each should check that the portingNumber extra equals the number chosen for display. A non-porting line with a zip code should still open number selection even if it has a CTN, and a porting line with neither number should keep the section hidden. It is also worth checking that the bring-number screen treats a CTN like a transfer number; it probably does, since both go through the same ten-character formatting here.

@@ -410,24 +410,22 @@
      */
     @Override
     public void showNumberSection(final Line line) {
-        if((!line.getPorting() && !line.getServiceZipCode().isEmpty())
-                || (line.getPorting() && ((line.getPortingDetails() != null && !line.getPortingDetails().getTrnsPhNo().isEmpty())
-                || (line.getCtn() != null && !line.getCtn().isEmpty())))) {
+        // When both are present, the porting-details number is used ahead of the CTN. The same
+        // choice drives the visibility, the text and the change link.
+        final String phoneCurrent;
+        if(line.getPorting() && line.getPortingDetails() != null && !line.getPortingDetails().getTrnsPhNo().isEmpty()) {
+            phoneCurrent = line.getPortingDetails().getTrnsPhNo();
+        } else {
+            phoneCurrent = line.getCtn();
+        }
+        final boolean hasPortingNumber = line.getPorting() && phoneCurrent != null && !phoneCurrent.isEmpty();
+
+        if((!line.getPorting() && !line.getServiceZipCode().isEmpty()) || hasPortingNumber) {
             numberSection.setVisibility(View.VISIBLE);
 
             if(!line.getPorting() && !line.getServiceZipCode().isEmpty()){
                 zipcodeView.setText(ViewUtils.newBuilder("Zipcode ").append(line.getServiceZipCode()).toString());
-            } else if(line.getPorting() && ((line.getCtn() != null && !line.getCtn().isEmpty()) ||
-                    (line.getPortingDetails() != null && !line.getPortingDetails().getTrnsPhNo().isEmpty()))){
-                // When both are present, the porting-details number is used ahead of the CTN.
-                String phoneCurrent = "";
-
-                if(line.getPortingDetails() != null && !line.getPortingDetails().getTrnsPhNo().isEmpty()) {
-                    phoneCurrent = line.getPortingDetails().getTrnsPhNo();
-                } else {
-                    phoneCurrent = line.getCtn();
-                }
-
+            } else if(hasPortingNumber){
                 // Formats the first ten characters as (AAA) BBB-CCCC, so the chosen number must
                 // have at least ten characters.
                 zipcodeView.setText(ViewUtils.newBuilder("(").append(phoneCurrent.substring(0, 3)).
@@ -435,9 +433,9 @@
             }
 
             // The listener is set only when the section is shown and captures this line. A
-            // non-porting line with a zip reopens number selection with that zip; otherwise a line
-            // with porting details reopens the bring-number screen with the transfer number; any
-            // other line does nothing on click.
+            // non-porting line with a zip reopens number selection with that zip; a porting line
+            // reopens the bring-number screen with the number shown here, whether that is the
+            // transfer number or the CTN.
             changeNumberLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -445,9 +443,9 @@
                         Intent intent = new Intent(ActivityReview.this, NewNumberActivity.class);
                         intent.putExtra("serviceZipCode", line.getServiceZipCode());
                         ActivityReview.this.startActivity(intent);
-                    } else if(line.getPortingDetails() != null) {
+                    } else if(hasPortingNumber) {
                         Intent intent = new Intent(ActivityReview.this, BringNumberActivity.class);
-                        intent.putExtra("portingNumber", line.getPortingDetails().getTrnsPhNo());
+                        intent.putExtra("portingNumber", phoneCurrent);
                         ActivityReview.this.startActivity(intent);
                     }
                 }
